The upgrade stats panel compares a part with the one fitted in the same slot, but it lists only the stats the previewed part has. If the fitted part gives something the new one lacks, or has at zero, the panel says nothing, so a player can swap parts and lose a bonus without warning. Every non-zero numeric stat of the fitted part that the previewed part does not provide should get its own row, showing zero and the difference. These rows should count towards the panel's row count. Text stats and existing rows stay as they are.

The panel exists to answer one question for the player: what changes if this part replaces the fitted one. Today it answers only half of it. The comment on addFloatRows states the rule plainly: zero values get no row, only the preview's keys are walked, and a key found only in the fitted part produces no row. addIntRows follows the same skip and delta rules, so whole-number stats have the same blind spot.

The cause is the direction of the walk. The loop runs over floatStats.keySet(), which is the previewed part's map, and the fitted map serves only as something to subtract. A stat absent from the preview is therefore never visited. A stat present in the preview at zero is visited but dropped by the zero rule, even when the fitted part holds a real value for it. Both cases are losses, and both are silent.

Take a fitted part with float stats A at 1.0 and B at 3.5, and a preview with A at 1.2 only. Under the present lines A gets a row with a delta of 0.2 and B gets nothing, so the part looks like a clean improvement. Under the new lines A's row is built as before, and B follows it with a value of 0 and a delta of -3.5. The player sees the price of the swap beside the gain.

The integer case shows why the row count matters too. Suppose the preview has no stats at all and the fitted part has one integer stat at 40. Today nothing is built and getRowCount returns 0; afterwards one row appears, 0 with a delta of -40, and the count is 1. UpgradeShopPanel checks the panel's count against zero, probably to treat it as having nothing to show, and in this situation there is now something to show.

I do this as a second pass over the fitted map, one method for floats and one for integers, each called straight after the existing pass of its type. The file already keeps parallel float and int methods, and following that shape keeps the row builders usable as they are. A single generic pass over Number values would save some repetition, but it would have to branch again to choose between buildFloatRow and buildIntRow.

Another route is to walk the union of both key sets inside addFloatRows. That would put the losses among the gains, and it could move existing rows, since the order would then come from the merged set. With a separate pass the preview's rows keep their relative order, and the lost stats close each group. Strings still come last, because addStringRows is called after both numeric groups.

The two passes must never list the same stat twice. The first builds a row when the preview value is non-zero. The second skips a key whenever the preview has a non-null, non-zero value for it. The conditions are complementary, so a stat with a preview of 1.2 and a fitted 1.0 belongs to the first pass only, while a preview of 0 and a fitted 1.0 belongs to the second only. If both sides are zero, neither pass makes a row.

The delta keeps the rule already written down, preview minus fitted, with zero standing for the preview. That makes it the negated fitted value, which is not always a negative number. A fitted stat of -5 that disappears gives a delta of +5. As the class comment says, each row is coloured after applyDirection adjusts the sign of its delta, so passing the plain difference should let a lost weight penalty read as better and a lost bonus as worse, with no special colour handling here.

I considered leaving the value blank and showing only the difference. Zero seems clearer, because it says what the stat becomes and leaves the row in the same form as its neighbours. It also sends the row through buildFloatRow and buildIntRow with ordinary arguments. Exactly how zero is formatted for floats depends on the shared formatting helper, so that is worth a look on screen, though it probably comes out as a plain 0.

An empty slot needs no extra branch. When there is no setup, sourcePart is null and the fitted-side maps come back empty, as the comment in refreshContent says, so the second pass has nothing to walk. Previewing the part that is already fitted should add nothing either, since both maps then describe the same part at the same tier. I read the fitted value as a boxed type and skip null, so a key stored without a value does no harm.

Two neighbouring matters stay out of this. A stat that only the preview has still shows a delta of 0, which is the documented behaviour and also what keeps an empty slot free of arrows. Text stats have no numeric difference, so a text that only the fitted part has remains unlisted. The comments that promise no row for fitted-only keys, describe the row order and define the row count do have to change, or they would mislead the next reader.

A test should bind a preview against a fitted part while the panel is hidden, so that the refresh runs at once, and check the count and the row texts. I would pin down a fitted-only float, a fitted-only integer, a preview at zero against a non-zero fitted value, zero on both sides, and an empty slot. One case with a stat on both sides should confirm that it still gets exactly one row, and one with a negative fitted value should confirm the positive delta.

@@ -3,7 +3,8 @@
  * difference against the part fitted in the same slot. bind records the slot, part and tier.
  * refreshContent then asks the CarSetupProvider for that slot's setup, applies the tier to both
  * parts, and reads them through two separate PartStatsMapper instances. Rows are rebuilt from
- * scratch into a scroll pane in order: float rows, then int rows, then string rows. Each row is
+ * scratch into a scroll pane in order: float rows, then int rows, then string rows. The float and
+ * int groups each end with the stats that only the fitted part provides. Each row is
  * coloured better, worse or neutral after applyDirection adjusts the sign of its delta. While the
  * panel is visible, a new binding fades the old content out and the new content in.
  */
@@ -99,9 +100,10 @@
     }
 
     /**
-     * Zero values get no row. Only the preview's keys are walked, so a key found only in the
-     * fitted part produces no row. The delta is preview minus fitted and stays 0 when the fitted
-     * part lacks the key: preview 1.2 against fitted 1.0 gives 0.2, shown with a plus sign.
+     * Zero values get no row here. Only the preview's keys are walked; a stat that only the fitted
+     * part provides is left to addLostFloatRows. The delta is preview minus fitted and stays 0
+     * when the fitted part lacks the key: preview 1.2 against fitted 1.0 gives 0.2, shown with a
+     * plus sign.
      */
     private void addFloatRows(Map<CarProperty, Float> floatStats, Map<CarProperty, Float> currentStats, Table contentTable) {
         for (CarProperty statType : floatStats.keySet()) {
@@ -118,6 +120,29 @@
                 contentTable.add(table).height(108).row();
                 rowCount++;
             }
+        }
+    }
+
+    /**
+     * Adds a row for each non-zero stat of the fitted part that the previewed part does not
+     * provide, so the player sees what the swap would cost. The preview either lacks the key or
+     * holds zero for it; addFloatRows skips both cases, so no stat gets two rows. The row shows
+     * zero, and the delta is the negated fitted value: fitted 3.5 gives -3.5.
+     */
+    private void addLostFloatRows(Map<CarProperty, Float> floatStats, Map<CarProperty, Float> currentStats, Table contentTable) {
+        for (CarProperty statType : currentStats.keySet()) {
+            Float fittedValue = currentStats.get(statType);
+            if (fittedValue == null || fittedValue == 0) {
+                continue;
+            }
+            Float previewValue = floatStats.get(statType);
+            if (previewValue != null && previewValue != 0) {
+                continue;
+            }
+
+            final Table table = buildFloatRow(statType, 0, -fittedValue);
+            contentTable.add(table).height(108).row();
+            rowCount++;
         }
     }
 
@@ -143,10 +168,31 @@
         }
     }
 
+    /**
+     * Integer counterpart of addLostFloatRows, with the same skip and delta rules. The parameter
+     * named intStats holds the previewed part's stats and currentStats the fitted part's.
+     */
+    private void addLostIntRows(Map<CarProperty, Integer> intStats, Map<CarProperty, Integer> currentStats, Table contentTable) {
+        for (CarProperty statType : currentStats.keySet()) {
+            Integer fittedValue = currentStats.get(statType);
+            if (fittedValue == null || fittedValue == 0) {
+                continue;
+            }
+            Integer previewValue = intStats.get(statType);
+            if (previewValue != null && previewValue != 0) {
+                continue;
+            }
+
+            final Table table = buildIntRow(statType, 0, -fittedValue);
+            contentTable.add(table).height(108).row();
+            rowCount++;
+        }
+    }
+
     private void refreshContent() {
         // The fitted part is looked up before the null check on currentPart. If the slot has no
-        // setup, sourcePart is null and the fitted-side maps come back empty, so every delta is 0
-        // and no arrows appear.
+        // setup, sourcePart is null and the fitted-side maps come back empty, so every delta is 0,
+        // no arrows appear and there are no lost stats to list.
         PartUpgrade currentCarSetup = setupProvider.findSetup(currentCarKey);
         TunablePart sourcePart = currentCarSetup == null ? null : currentCarSetup.getOwnerPart();
         if (currentPart == null) {
@@ -175,7 +221,9 @@
         // Reset here so that getRowCount reflects only the rows added below.
         rowCount = 0;
         addFloatRows(floatStats, currentFloatStats, contentTable);
+        addLostFloatRows(floatStats, currentFloatStats, contentTable);
         addIntRows(intStats, currentIntStats, contentTable);
+        addLostIntRows(intStats, currentIntStats, contentTable);
         addStringRows(stringStats, contentTable);
 
         // An empty expanding cell after the last row takes the spare height, so a short list stays
@@ -367,7 +415,8 @@
     }
 
     /**
-     * Valid after a refresh has run; it counts float, int and string rows together.
+     * Valid after a refresh has run; it counts float, int and string rows together, including the
+     * rows for stats that only the fitted part provides.
      */
     public int getRowCount() {
         return rowCount;
